A vaccine entry whose name or description arrives as an explicit JSON null ends up with null in a property declared as a non-null String. Code that trusts the declaration can then fail far from the parsing. Such an entry should carry an empty text, exactly as it does when the key is absent, and all other values should be read as before.

`VaccineBean` gives `name` and `desc` a default of `""`, and that covers a key that is missing from the JSON. It does not cover a key that is present with the value null. Gson fills the fields by reflection, so Kotlin's null checks never run, and for a reference type Gson stores the null over the default. The primitive properties such as `necessary`, `status` and `number` do not have this problem, because Gson leaves a primitive field alone when the JSON value is null.

Take the entry `{"name":"BCG","desc":null}`. Under the present declarations, `name` is `BCG` and `desc` is null, although its type is `String`. Nothing fails during parsing. The failure comes later, for instance when `desc` is passed to a Kotlin function with a non-null parameter, and the stack trace then points away from the cause. With the new adapter `desc` is `""`, the same value that `{"name":"BCG"}` already gives.

Declaring the two properties as `String?` would describe the data honestly, but it would push a null check onto every reader of the bean, and the vaccine screen and the widget already depend on this API. Cleaning the list after the request would have to be repeated wherever a bean is parsed. I prefer to repair the value where it enters, with a small `TypeAdapter` attached to just these two properties through `@JsonAdapter`. The constructor signature and the property types stay as they are, and no other String handled by the shared Gson setup is affected.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter is called, so the annotation needs `nullSafe = false`. That parameter exists from Gson 2.7 onwards, so the version the project uses has to be checked. The adapter must also accept what Gson's own String handling accepts. `nextString` takes quoted text and numbers but rejects a bare `true` or `false`, whereas Gson turns those into text. I therefore handle the `BOOLEAN` token separately, so that `"name":true` still gives `true` as text. On the writing side, passing the value straight to `JsonWriter` keeps the output as it is.

The comment on the bean speaks only of missing keys, so it should now cover null as well. A test should parse an entry with null for both texts and expect two empty strings, and compare it with an entry that lacks both keys. It should also pin down that ordinary text, a number and a bare boolean in `name` are read as before, and that a null for `status` still leaves 0.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltezo.common.url.URLConfig
 import com.beltezo.vendor.http.Networker
 import okhttp3.RequestBody
@@ -46,12 +51,36 @@
     }
 
     /**
+     * Reads a JSON null as an empty string. Gson would otherwise store the null in a property
+     * that is declared as a non-null String. Use it with nullSafe = false, because Gson
+     * handles the null itself if nullSafe is left on.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson also accepts a bare true or false for a String, nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * status is the only mutable property, so a held bean can have its status changed in place.
-     * Each property has a default, so keys missing from the JSON keep these values.
+     * Each property has a default, so keys that are missing from the JSON or null there keep
+     * these values.
      */
     data class VaccineBean(
-        @SerializedName("name") val name: String = "",
-        @SerializedName("desc") val desc: String = "",
+        @SerializedName("name") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) val name: String = "",
+        @SerializedName("desc") @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false) val desc: String = "",
         @SerializedName("necessary") val necessary: Boolean = false,
         @SerializedName("status") var status: Int = 0,
         @SerializedName("number") val number: Int = 0,
